The exam screen can end up showing the wrong list. If a load is issued while an earlier one is still running, whichever reply arrives last wins, even when it answers the older request. After a successful delete, the presenter only reports the delete result, so the list goes on showing the removed exam until the screen reloads it. The presenter should make sure only the newest load reaches the view. A successful delete should bring the list back in step with the server by reloading it with the most recent load request.

The presenter sends each load and each delete to the shared model with its own TransactionListener. A load reply is parsed into GetExamResponse and handed to getExamDataCallback. A load failure goes to getExamDataError. A delete reply goes to delExamDataCallback, or to delExamDataError on failure. Nothing connects one load to the next, and nothing connects a delete to the list it changed. Every reply is delivered just because it arrived. The existing comment says a fresh listener per call keeps a load's reply apart from a delete's. That is true, but it does nothing to keep an old load's reply apart from a newer load's.

This causes two visible problems. Say the activity calls getExamData with request A and then with request B before A answers. If A's reply arrives last, getExamDataCallback receives A's data and the screen shows a list nobody asked for any more. The second problem: after delExamData succeeds, the view only learns that the delete went through. The list it holds still contains the deleted exam unless the activity reloads on its own. Both problems come from the presenter not knowing which load is current. That knowledge belongs here, because this class is what joins the get and delete paths for one view.

I can have each getExamData call take a number from a counter the presenter keeps, and capture that number as a final local in the listener. When the reply comes in, the listener compares its number with the counter. If a newer load has started since, it drops the reply. I considered cancelling the earlier transaction instead. The model offers no cancel that this class already uses, so I would be guessing at an API. A sequence check needs nothing from outside the file. I still call super.onSuccess and super.onFailure before the check, so whatever the base listener does is unchanged, even for replies that get dropped. That base work is probably hiding the loading state tied to mView. A superseded load that fails is dropped the same way, so a late failure from an old request cannot show an error over good data from a newer one.

For the delete, the presenter keeps the last GetExamRequest passed to getExamData. When a delete succeeds, it first calls delExamDataCallback exactly as today. Then, if a load request is known, it calls getExamData again with that request. Going through getExamData means the reload takes a fresh sequence number. Any load still in flight from before the delete is then superseded, which matters because such a load could still carry the deleted exam. I call it as GetOrDelExamDataPresenterImpl.this.getExamData so the anonymous listener cannot resolve the name to something inside TransactionListener. A failed delete does not reload, because the list has not changed. A delete issued before any load has no request to reuse and reloads nothing.

As far as I know of the program, the activity builds the presenter with itself as the view and calls getExamData with its request and delExamData with its delete request. It may already reload from its own delExamDataCallback. If it does, the order works out. The activity's reload runs inside delExamDataCallback and takes number n. The presenter's reload follows and takes n + 1. The first reply is dropped, so the view still gets exactly one list. The callbacks and the calls probably all run on the main thread, so a plain int counter is enough. That should be checked against how TransactionListener dispatches.

Here are two examples with concrete values. Loads A and B are issued, so A holds 1, B holds 2 and the counter is 2. B answers, then A. Today the view ends with A's data. With the sequence check, A's reply sees 1 != 2 and is ignored, and the view keeps B. In the second example, the last load was R and the delete succeeds. Today only delExamDataCallback fires. Now delExamDataCallback fires, then getExamData(R) runs, and the next getExamDataCallback carries the list without the deleted exam.

Besides the three code sites, the class header comment needs updating. It describes each reply going straight to its callback, and it should also state the latest-load-wins rule and the reload after delete. The requirement that initModel runs first stays as it is.

A test should pin down three things. With two loads in flight and replies answered in reverse order, only the second reaches getExamDataCallback. A stale failure does not reach getExamDataError. A successful delete after a load calls delExamDataCallback and then issues one load with the same request object. A failed delete, or a delete with no prior load, issues none.

@@ -3,7 +3,8 @@
  * getExamData and delExamData each pass their request to the model with their own listener. Each
  * listener parses the reply into GetExamResponse or DelExamResponse and calls the matching view
  * callback. Each also has a separate error callback, so the view can tell a failed load from a
- * failed delete.
+ * failed delete. Only the reply of the latest load reaches the view, and a successful delete
+ * reloads the list with the last load request so the view does not keep showing the deleted exam.
  */
 package com.lorlaro.healtht.modules.main.presenter;
 
@@ -25,6 +26,15 @@
      */
     private GetOrDelExamDataModelImpl mGetExamDataModel;
 
+    /**
+     * The request of the most recent load, reused to reload the list after a successful delete;
+     * null until getExamData runs, in which case a delete reloads nothing.
+     */
+    private GetExamRequest mLastGetRequest;
+
+    /** Counts loads so that the reply of a load superseded by a newer one can be dropped. */
+    private int mGetSequence;
+
     public GetOrDelExamDataPresenterImpl(IGetOrDelExamDataView view) {
         super(view);
     }
@@ -35,18 +45,26 @@
     }
 
     public void getExamData(GetExamRequest bean) {
+        mLastGetRequest = bean;
+        final int sequence = ++mGetSequence;
         // A new listener per call keeps the replies of a load and a delete apart, even when both
-        // run at the same time.
+        // run at the same time. The sequence number lets it drop the reply of a superseded load.
         mGetExamDataModel.getExamData(bean, new TransactionListener(mView) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (sequence != mGetSequence) {
+                    return;
+                }
                 mView.getExamDataCallback(JsonUtils.deserialize(s, GetExamResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (sequence != mGetSequence) {
+                    return;
+                }
                 mView.getExamDataError();
             }
         });
@@ -58,8 +76,12 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 // The delete reply is parsed as DelExamResponse and sent to its own callback, not
-                // to getExamDataCallback.
+                // to getExamDataCallback. The list is then reloaded with the last load request so
+                // the view drops the deleted exam; this also supersedes any load still in flight.
                 mView.delExamDataCallback(JsonUtils.deserialize(s, DelExamResponse.class));
+                if (mLastGetRequest != null) {
+                    GetOrDelExamDataPresenterImpl.this.getExamData(mLastGetRequest);
+                }
             }
 
             @Override
